The extension a document is saved under is documented to move legacy binary formats to their OOXML successors, and doc, xls, ppt and pps do so. A binary presentation template does not: asking for the export extension of "pot" gives back "pot", so the document stays in the old binary format while its siblings are converted. Please make pot export as pptx, the same target pps and the OpenDocument template otp already get. Every other format, unknown input and null must keep the results they have today, including ods going to xlsm.

The description on toExportExtension says legacy binary formats go to their OOXML successor. The code decides this with a private map named legacy, which holds Doc, Xls, Ppt and Pps. Pot is a binary presentation format as well, but it is not a key there, and the comment above the map even uses Pot as its example of a format that keeps its own extension. So the general promise and the stored data disagree, and the data wins.

Following "pot" through the present lines shows it. The lookup finds Pot, legacy[Pot] is null, Pot is not Ods, and it is in neither the open set nor the foreign set. The last branch therefore returns it.extension, which is "pot". For "pps" the first step already finds Pptx and the answer is "pptx". Two old binary presentation formats that sit almost side by side among the entries end up with different outcomes for no reason the code gives.

The effect is probably a file saved under a binary extension that the editors do not write. I have not checked what each caller does with the string, but the function describes its result as the extension a document is saved to, so a wrong value there is likely to reach a file name or a conversion request. That is reason enough to correct it at the source and not leave callers to special-case it.

The target needs a decision, because Potx exists as an entry and could be called the closer successor of a template. I choose pptx. The function already drops the template or slide show nature of what it converts: Pps maps to Pptx although Ppsx is available, and ots gives xlsx although Xltx is available. Sending Pot to Potx would make it the only converted template that stays a template, and anyone reading the results would have to remember that exception.

The smallest repair is one more pair in the map. It would give the right answer, but it keeps the arrangement that let the omission happen. What a format is gets declared in the entry list, while whether it is converted on export is spread over a map and two sets in the companion, and nothing beside the Pot entry hints that it is missing from one of them. I would rather have the entry carry that fact itself.

The map also holds less information than it seems to. Doc goes to Docx, Xls to Xlsx, and Ppt and Pps to Pptx, which is exactly the OOXML format of each one's category. That is what toOOXML is described as returning. Legacy formats can therefore follow the same path as the OpenDocument, iWork and Markdown ones, and no separate table of successors is needed. Pot has the PRESENTATION category, so that path gives it "pptx" without a rule of its own.

I give each entry an origin: OWN, BINARY, OPEN or FOREIGN. BINARY covers Doc, Xls, Ppt, Pps and now Pot. OPEN takes over the members of the open set, and FOREIGN those of the foreign set: Pages, Numbers, Key and Md. OWN is the default, so entries whose extension is simply kept need no extra argument. The default means a future binary format could still be added without its mark, but the gap would then show directly against its neighbours in the list.

In toExportExtension the order of the checks still matters for one format. Ods has the OPEN origin, so the general conversion would give it "xlsx", while the documented export is XLSM. I test for Ods first, then return the entry's own extension when the origin is OWN, and send everything else through toOOXML. With the new lines "pot" is neither Ods nor OWN, so it reaches the last branch and becomes "pptx". For "ods" the first branch answers "xlsm", as it does now.

The OWN branch has to hold for formats that merely look related. Potx, Ppsx, Dotx and Xltx are templates or slide shows but not binary ones, and they are in none of the present collections, so they return their own extensions today. They keep the default origin and go on doing so. The same applies to Csv and Pdf. Input that matches no entry still comes back as the raw string, and null still gives an empty string, now through an early return.

isOpenFormat reads the open set as well, so it has to move to the origin along with the export rule; otherwise the OpenDocument list would exist twice and could drift apart. Comparing fromExtOrNull(ext)?.origin with OPEN is false for null or unmatched input, because the safe call gives null. That matches the present set test, where null is not a member. Odg needs care here: it is in the open set today, so it must be marked OPEN and not be overlooked among the iWork entries around it.

Nothing new needs to be public. The origin type can be private to the file and the property private to the enum, since the companion can still read it. The extension and category properties keep their names and types, and no entry is added, renamed or moved. The comments do have to follow: the header speaks of the legacy map, and the note about Pot keeping its extension describes the very behaviour that goes away. I also want the description of toExportExtension to say outright that legacy templates are included.

A test should first pin "pot" to "pptx". Because the rule now reads from the entries, I would also pin a table of the converted formats: doc and odt to docx, xls and ots to xlsx, ppt, pps, otp, odg and key to pptx, md to docx, and ods to xlsm. Beside it belong the ones that must not move, such as potx, ppsx, csv and pdf, plus an unmatched string and null. For isOpenFormat, checking each of the seven OpenDocument extensions as true and pot, key and null as false would catch an entry given the wrong origin.

@@ -2,27 +2,46 @@
  * Describes the formats the editors handle as entries with a lowercase extension and a category,
  * and answers format questions from a raw extension string. Every lookup goes through
  * fromExtOrNull; fromExtension and fromName add the Unknown fallback on top of it. The Boolean
- * helpers test membership in the private sets, so null or unmatched input counts as outside every
- * set. toExportExtension combines the legacy map, an ODS rule and toOOXML to pick the extension a
- * document is saved under.
+ * helpers test an entry's origin or its membership in the private sets, so null or unmatched input
+ * counts as outside all of them. toExportExtension combines an ODS rule, the origin and toOOXML to
+ * pick the extension a document is saved under.
  */
 package app.files
 
 enum class FormatCategory { DOCUMENT, SHEET, PRESENTATION, PDF, HTML, UNKNOWN }
 
 /**
- * File formats the editors open or export, with their extension (no dot) and category.
+ * Where a format comes from, which decides whether a document in it is saved under its own
+ * extension or under the OOXML one of its category.
  */
-enum class DocumentFormat(val extension: String, val category: FormatCategory) {
+private enum class FormatOrigin {
+    /** Saved under its own extension. */
+    OWN,
+    /** Legacy binary formats, templates and slide shows included. */
+    BINARY,
+    /** OpenDocument formats. */
+    OPEN,
+    /** iWork and Markdown files. */
+    FOREIGN
+}
+
+/**
+ * File formats the editors open or export, with their extension (no dot), category and origin.
+ */
+enum class DocumentFormat(
+    val extension: String,
+    val category: FormatCategory,
+    private val origin: FormatOrigin = FormatOrigin.OWN
+) {
     /**
      * Extensions are distinct across entries, so the first match in fromExtOrNull is the only one
      * and entry order does not affect lookups.
      */
     Docx("docx", FormatCategory.DOCUMENT),
-    Doc("doc", FormatCategory.DOCUMENT),
+    Doc("doc", FormatCategory.DOCUMENT, FormatOrigin.BINARY),
     Dotx("dotx", FormatCategory.DOCUMENT),
-    Odt("odt", FormatCategory.DOCUMENT),
-    Ott("ott", FormatCategory.DOCUMENT),
+    Odt("odt", FormatCategory.DOCUMENT, FormatOrigin.OPEN),
+    Ott("ott", FormatCategory.DOCUMENT, FormatOrigin.OPEN),
     Rtf("rtf", FormatCategory.DOCUMENT),
     Txt("txt", FormatCategory.DOCUMENT),
     Docxf("docxf", FormatCategory.DOCUMENT),
@@ -31,27 +50,27 @@
     Fb2("fb2", FormatCategory.DOCUMENT),
     Html("html", FormatCategory.HTML),
     Xlsx("xlsx", FormatCategory.SHEET),
-    Xls("xls", FormatCategory.SHEET),
+    Xls("xls", FormatCategory.SHEET, FormatOrigin.BINARY),
     Xlsm("xlsm", FormatCategory.SHEET),
     Xltx("xltx", FormatCategory.SHEET),
-    Ods("ods", FormatCategory.SHEET),
-    Ots("ots", FormatCategory.SHEET),
+    Ods("ods", FormatCategory.SHEET, FormatOrigin.OPEN),
+    Ots("ots", FormatCategory.SHEET, FormatOrigin.OPEN),
     Csv("csv", FormatCategory.SHEET),
     Pptx("pptx", FormatCategory.PRESENTATION),
-    Ppt("ppt", FormatCategory.PRESENTATION),
-    Pps("pps", FormatCategory.PRESENTATION),
+    Ppt("ppt", FormatCategory.PRESENTATION, FormatOrigin.BINARY),
+    Pps("pps", FormatCategory.PRESENTATION, FormatOrigin.BINARY),
     Ppsx("ppsx", FormatCategory.PRESENTATION),
-    Pot("pot", FormatCategory.PRESENTATION),
+    Pot("pot", FormatCategory.PRESENTATION, FormatOrigin.BINARY),
     Potx("potx", FormatCategory.PRESENTATION),
-    Odp("odp", FormatCategory.PRESENTATION),
-    Otp("otp", FormatCategory.PRESENTATION),
+    Odp("odp", FormatCategory.PRESENTATION, FormatOrigin.OPEN),
+    Otp("otp", FormatCategory.PRESENTATION, FormatOrigin.OPEN),
     Pdf("pdf", FormatCategory.PDF),
     PdfA("pdfa", FormatCategory.PDF),
-    Md("md", FormatCategory.DOCUMENT),
-    Pages("pages", FormatCategory.DOCUMENT),
-    Numbers("numbers", FormatCategory.SHEET),
-    Key("key", FormatCategory.PRESENTATION),
-    Odg("odg", FormatCategory.PRESENTATION),
+    Md("md", FormatCategory.DOCUMENT, FormatOrigin.FOREIGN),
+    Pages("pages", FormatCategory.DOCUMENT, FormatOrigin.FOREIGN),
+    Numbers("numbers", FormatCategory.SHEET, FormatOrigin.FOREIGN),
+    Key("key", FormatCategory.PRESENTATION, FormatOrigin.FOREIGN),
+    Odg("odg", FormatCategory.PRESENTATION, FormatOrigin.OPEN),
     /**
      * Skipped by the search in fromExtOrNull, so it is reached only through the fallback in
      * fromExtension.
@@ -67,15 +86,8 @@
         val ODS get() = Ods; val OTS get() = Ots; val CSV get() = Csv; val NUMBERS get() = Numbers
         val PPT get() = Ppt; val PPTX get() = Pptx; val POTX get() = Potx; val ODP get() = Odp; val OTP get() = Otp
         val ODG get() = Odg; val KEY get() = Key; val PDF get() = Pdf; val PDFA get() = PdfA
-        private val open = setOf(Odt, Ott, Ods, Ots, Odp, Otp, Odg)
         private val editable = setOf(Docx, Odt, Rtf, Txt, Xlsx, Ods, Csv, Pptx, Odp)
         private val protectable = setOf(Docx, Xlsx, Pptx)
-        /**
-         * Checked before any other rule in toExportExtension. Pps maps to Pptx, and a format
-         * absent here, such as Pot, keeps its own extension unless a later rule applies.
-         */
-        private val legacy = mapOf(Doc to Docx, Xls to Xlsx, Ppt to Pptx, Pps to Pptx)
-        private val foreign = setOf(Pages, Numbers, Key, Md)
 
         @JvmStatic
         fun fromExtOrNull(ext: String?): DocumentFormat? {
@@ -93,7 +105,7 @@
 
         /** OpenDocument formats. */
         @JvmStatic
-        fun isOpenFormat(ext: String?): Boolean = fromExtOrNull(ext) in open
+        fun isOpenFormat(ext: String?): Boolean = fromExtOrNull(ext)?.origin == FormatOrigin.OPEN
 
         /** The OOXML extension of the format's category (docx, xlsx, pptx); other categories keep ext. */
         @JvmStatic
@@ -113,16 +125,21 @@
         fun isProtectionUnsupported(ext: String?): Boolean = fromExtOrNull(ext) !in protectable
 
         /**
-         * Extension a document is saved to: legacy binary formats go to their OOXML successor; OpenDocument,
-         * iWork and Markdown files to the OOXML format of their category; ODS to XLSM, as the spreadsheet editor exports it.
+         * Extension a document is saved to: legacy binary formats, templates included, go to the OOXML format of
+         * their category, as do OpenDocument, iWork and Markdown files; ODS to XLSM, as the spreadsheet editor exports it.
          */
         @JvmStatic
-        fun toExportExtension(ext: String?): String = fromExtOrNull(ext)?.let {
-            // Checks run in this order: legacy map, then Ods, then the open and foreign sets, else
-            // the entry's own extension. Traces: xls gives xlsx, ods gives xlsm, ots gives xlsx,
-            // key gives pptx, md gives docx, csv stays csv. Unmatched input returns the raw ext,
-            // and null returns empty.
-            legacy[it]?.extension ?: if (it == Ods) Xlsm.extension else if (it in open || it in foreign) toOOXML(it.extension) else it.extension
-        } ?: ext.orEmpty()
+        fun toExportExtension(ext: String?): String {
+            // Ods is checked first, since its OPEN origin would otherwise send it to xlsx. Traces:
+            // xls gives xlsx, pps and pot give pptx, ods gives xlsm, ots gives xlsx, key gives
+            // pptx, md gives docx, csv stays csv. Unmatched input returns the raw ext, and null
+            // returns empty.
+            val format = fromExtOrNull(ext) ?: return ext.orEmpty()
+            return when {
+                format == Ods -> Xlsm.extension
+                format.origin == FormatOrigin.OWN -> format.extension
+                else -> toOOXML(format.extension)
+            }
+        }
     }
 }
